The row tests for the video page check only a handful of rows, so a wrong row can slip through. The interview test starts on row 4, whose expected label is probably the one the page already shows, so a click that changes nothing still passes. Rows such as 0, 2 or 11 are never clicked. The highlight test never checks that row 0 starts highlighted, or that only one row is highlighted afterwards. The text size test looks only at the first cell of row 0. Each of these tests should cover every row it makes a claim about.

The class header says these tests click rows of the video page's table and check the highlight, the video and the interview label. In practice each test samples only a few rows. The checks are written in a way that lets several plausible faults in the page pass unnoticed.

The clearest gap is in eachRowShowsTheInterviewOfItsRange. Its comment claims rows 0–4 give interview 1, but the borders table starts at {4, 1}. So row 4 is the first row clicked on a freshly built page. The pickingARow test says the highlight starts on row 0, so the label on a fresh page is probably already "Interview 1". If the click handler for row 4 did nothing at all, the assertion for that row would still see "Interview 1" and pass. The later pairs have the same weakness whenever two consecutive border rows share a label, as {5, 2} followed by {8, 2} do. A row 8 that forgot to update the label would still show the "Interview 2" left by row 5. And any row strictly inside a range, such as 2, 6 or 11, is never clicked, so a typo that maps one of them to the wrong interview goes unseen.

I want the label test to click every row and compare each one against the range the comment states. To make each click prove something, the label must differ from the expected value just before the click. So for every target row I first click a row from another interview: the last row when the target falls in interview 1, and row 0 otherwise. Row 0 gives interview 1, which differs from every target from row 5 up. The last row gives interview 6, which differs from rows 0–4. A silent click then always fails.

For the expected label I keep the ranges in one array of first rows, {0, 5, 9, 14, 17, 23}. The helper counts how many of these are at or below the row. Row 13 passes 0, 5 and 9, so it gets "Interview 3". Row 14 also passes 14, so it gets "Interview 4". Row 23 passes all six and gets "Interview 6". This reads straight off the comment and replaces the hand-picked border pairs. The test also asserts that the table has 24 rows. If the page grows or loses a row, the ranges need review, and the loop over rowCount() would otherwise quietly cover a different set.

The highlight test has a similar blind spot. It asserts that row 0 holds rowholder after the click on row 13, but it never asserts that row 0 held the highlight beforehand, so "moves the highlight off row 0" is not pinned. After each click it only inspects two rows. A page that highlighted the clicked row but left some third row highlighted would pass. I add a helper that walks every row and returns the index of the one row whose background is rowsholder2. It fails if a second such row turns up, and it requires every other row to be rowholder. It returns -1 when nothing is highlighted, so asserting it equals 0 on the fresh page also fails when the page starts with no highlight. The existing assertions on rows 0, 13 and 14, the video URI, isPlaying and "Interview 3" all stay. The new checks sit alongside them.

I also call that helper inside the label loop, so every row click has to move the highlight to exactly that row. That check costs little, and it is what turns "pickingARowMovesTheHighlight" from a claim about rows 13 and 14 into one about the whole table.

The text size test says the row text must be 15 on large and 20 on xlarge, but it reads only getChildAt(0) of row(0). A row further down, or a second cell, could carry its own size and never be measured. I keep the existing row(0) assertion, which also pins that the first cell is a TextView. Then, for each qualifier, I visit every cell of every row and compare each TextView child against the same expected size. The message names the qualifier, row and cell. I check with instanceof rather than casting, because I have nothing showing that every child of a row is a TextView. A cast would turn a layout detail into a spurious failure.

I considered converting the expected sizes through scaledDensity, since getTextSize returns pixels. But that would change what the existing assertions demand rather than widen them, and the test as written already assumes the two agree, so I leave it. I also considered keeping the border pairs and only prefixing a reset click. That still leaves the interior rows untested, so looping over every row is the better fix.

Nothing here changes a test name or loosens an assertion. background, uri and video still come from the same imports and are used the same way. The file header gets two more sentences, one describing the highlight helper, so it stays accurate about which helpers the tests use.

@@ -1,7 +1,9 @@
 /*
  * Clicks rows of VideoPage's table and checks the highlight, the video that plays and the
  * interview label it shows. open() builds a fresh activity for every test, and row(i) returns the
- * i-th TableRow of tableLayout1. Other tests check text sizes under larger screen qualifiers and
+ * i-th TableRow of tableLayout1. highlighted() walks every row and returns the one highlighted row,
+ * failing if more than one carries the highlight or any other row lacks rowholder. Every test that
+ * speaks of rows covers all of them. Other tests check text sizes under larger screen qualifiers and
  * the options menu.
  */
 package com.fenrovo;
@@ -42,11 +44,43 @@
 		return ((TextView) page.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private int rowCount() {
+		return ((TableLayout) page.findViewById(R.id.tableLayout1)).getChildCount();
+	}
+
+	private int highlighted() {
+		int found = -1;
+		for (int i = 0; i < rowCount(); i++) {
+			if (background(row(i)) == R.drawable.rowsholder2) {
+				assertEquals("row " + i + " is a second highlighted row", -1, found);
+				found = i;
+			} else {
+				assertEquals("row " + i, R.drawable.rowholder, background(row(i)));
+			}
+		}
+		return found;
+	}
+
+	// First row of each interview: rows 0–4 give 1, 5–8 give 2, 9–13 give 3, 14–16 give 4,
+	// 17–22 give 5 and 23 gives 6.
+	private static final int[] FIRST_ROWS = {0, 5, 9, 14, 17, 23};
+
+	private static String expectedInterview(int row) {
+		int n = 0;
+		while (n < FIRST_ROWS.length && FIRST_ROWS[n] <= row) {
+			n++;
+		}
+		return "Interview " + n;
+	}
+
 	@Test
 	public void pickingARowMovesTheHighlightAndPlaysItsVideo() {
-		// Clicking row 13 moves the highlight off row 0, plays take15point5out and shows
-		// "Interview 3". Clicking row 14 then clears row 13.
+		// Row 0 starts highlighted. Clicking row 13 moves the highlight off row 0, plays
+		// take15point5out and shows "Interview 3". Clicking row 14 then clears row 13. After each
+		// click exactly one row in the whole table carries the highlight.
+		assertEquals(0, highlighted());
 		row(13).performClick();
+		assertEquals(13, highlighted());
 		assertEquals(R.drawable.rowholder, background(row(0)));
 		assertEquals(R.drawable.rowsholder2, background(row(13)));
 		assertEquals(uri(R.raw.take15point5out), video(page));
@@ -55,17 +89,21 @@
 		row(14).performClick();
 		assertEquals(R.drawable.rowholder, background(row(13)));
 		assertEquals(R.drawable.rowsholder2, background(row(14)));
+		assertEquals(14, highlighted());
 	}
 
 	@Test
 	public void eachRowShowsTheInterviewOfItsRange() {
-		// Rows 0–4 give interview 1, rows 5–8 give 2, rows 9–13 give 3, rows 14–16 give 4, rows
-		// 17–22 give 5, and row 23 gives 6. Each pair sits on one side of a border, so a range
-		// shifted by one row fails.
-		int[][] borders = {{4, 1}, {5, 2}, {8, 2}, {9, 3}, {13, 3}, {14, 4}, {16, 4}, {17, 5}, {22, 5}, {23, 6}};
-		for (int[] b : borders) {
-			row(b[0]).performClick();
-			assertEquals("row " + b[0], "Interview " + b[1], interview());
+		// Every one of the 24 rows is clicked and checked against FIRST_ROWS. Before each click a
+		// row of another interview is clicked first, so a click that leaves the label unchanged
+		// fails instead of passing on the label the previous row left behind.
+		assertEquals(24, rowCount());
+		for (int i = 0; i < rowCount(); i++) {
+			int other = i < FIRST_ROWS[1] ? rowCount() - 1 : 0;
+			row(other).performClick();
+			row(i).performClick();
+			assertEquals("row " + i, expectedInterview(i), interview());
+			assertEquals("row " + i, i, highlighted());
 		}
 	}
 
@@ -79,6 +117,15 @@
 			float size = Float.parseFloat(q[1]);
 			assertEquals(q[0], size, ((TextView) page.findViewById(R.id.textView1)).getTextSize(), 0);
 			assertEquals(q[0], size, ((TextView) row(0).getChildAt(0)).getTextSize(), 0);
+			for (int i = 0; i < rowCount(); i++) {
+				TableRow r = row(i);
+				for (int c = 0; c < r.getChildCount(); c++) {
+					if (r.getChildAt(c) instanceof TextView) {
+						assertEquals(q[0] + " row " + i + " cell " + c, size,
+								((TextView) r.getChildAt(c)).getTextSize(), 0);
+					}
+				}
+			}
 		}
 	}
 
